The history patient list pages badly when requests overlap or run out. Pulling up twice quickly sends two requests for the same page, so rows appear twice and a page gets skipped. A load-more still pending when the user refreshes can append old rows to the fresh list. Once the server has no more rows, every pull-up silently asks for the same page again, and an empty first page shows nothing at all. Paging should stay consistent while requests overlap, and the user should be told when the list is empty or has no more rows.

The screen keeps a single `patientBeans` list and a `page` counter for the next page to fetch. The refresh listener sets `page` to 1 and calls `getData(page)`. The load-more listener calls `getData(page)` with whatever `page` holds. When rows come back, `getData` either replaces the list (for `i==1`) or appends to it, and then runs `page++`. An empty page 1 clears the list. An empty later page does nothing. Errors show a toast and leave the state as it was.

The core weakness is that nothing ties a response to the state that existed when its request went out. `page++` runs on every non-empty response, whichever request it answers. There is no notion of a request being in flight. So the listener can start a second load-more before the first returns, and both use the same `page` value.

Here is a concrete case. Page 1 returns 10 rows, so the list holds 10 and `page` is 2. The user pulls up twice quickly. Both calls run `getData(2)`. Each response appends its 10 rows, so the list holds 30 with page 2's rows twice. `page` is bumped twice to 4, so page 3 is never fetched.

A second case is a refresh that overtakes a load-more. A load-more for page 3 is pending when the user pulls down. The refresh response arrives first: the list is cleared to page 1's 10 rows and `page` becomes 2. Then the page 3 response lands. Because its `i` is 3, it appends those rows after page 1 and bumps `page` to 3. The list now jumps from page 1 straight to page 3, and the next load-more asks for page 3 again.

The third gap is the end of the data. The current doc comment says it plainly: if page 2 comes back empty, nothing changes, and the next load-more asks for page 2 again. The user sees the footer spin and collapse each time with no explanation, and the server is asked the same question again. An empty first page also clears the list with no word to the user, so a blank screen looks like a failure.

I fix this with three small pieces of state, kept next to `page`. A `loading` flag marks that a request is pending. A `hasMore` flag turns false once a later page comes back empty. A `generation` counter is bumped by every refresh. `getData` captures the generation at the moment it sends its request. Both the success and error handlers return at once if the counter has moved on since then. A refresh always wins over anything still pending, and a stale answer can no longer touch the list, `page`, the dialog or the SpringView animation.

I considered cancelling the older request instead, by keeping the `Disposable` that `subscribe` returns. That needs a field per request and careful clean-up, and it still needs a rule for answers already being delivered. The generation check is simpler and covers both success and error. It also means stale responses do not call `dismissDialog` or `onFinishFreshAndLoad`. The newer request has shown the dialog and started its own animation, and its own answer will close both. If a stale answer closed them, the spinner would vanish while the refresh is still running.

I also replace `page++` with `page = i + 1`. The next page then always follows from the page that actually answered, not from how many answers happened to arrive. With the in-flight guard this makes little difference in normal use. Still, it removes the last way for `page` to drift past what the list really holds.

The listener bodies move into two small private methods. `refresh` bumps the generation, sets `hasMore` back to true, resets `page` to 1 and fetches. `loadMore` first checks `loading`. If a request is pending, it just returns and leaves the footer up. The pending answer will call `onFinishFreshAndLoad`, which ends both header and footer. Calling it right away would also collapse a refresh header that is still waiting. Next, if `hasMore` is false, no request is in flight, so it is safe to end the animation at once and show a short toast instead of asking the server again. Otherwise it calls `getData(page)`.

`initData` now goes through `refresh()` instead of calling `getData(1)` directly. The first load then starts from the same clean state as a pull-down. The visible result is unchanged: page 1 is fetched and `page` becomes 2 when rows arrive.

For the empty cases, an empty page 1 still clears the list and hands it to the adapter, exactly as now, and it also toasts that there are no history patients. An empty later page sets `hasMore` to false and toasts that there are no more patients. The list and `page` stay as they were. Errors keep their current toast of the throwable's message. They only clear `loading`, so the same page can be tried again by pulling up, and `hasMore` is untouched.

Back to the examples under the new lines. With 10 rows from page 1, `page` is 2. A double pull-up sends one request for page 2, and the second pull-up is ignored while `loading` is true. When 10 rows come back, the list holds 20 and `page` is 3. In the overtaking case, the refresh bumps `generation` from, say, 1 to 2. The page 3 response still carries 1, so it is dropped. The list stays at page 1's 10 rows with `page` 2. If page 2 later comes back empty, the user gets the no-more toast once. Further pull-ups end straight away with the same toast and send no request, until a refresh sets `hasMore` back to true.

The class header and the `getData` doc comment describe the old behaviour, including the retry of page 2 after an empty answer, so both need rewriting. The comment on the empty-first-page branch stays true and only gains the toast. Nothing that the view binding touches changes: `patientList` and `springView` keep their names and annotations. No request parameters change either; `historyList` is still called with the user's `user_uniq` and the page number.

A test should pin down these points. Two load-mores fired before the first returns produce one request and no duplicate rows. A refresh issued during a pending load-more leaves only the refresh's rows, with `page` at 2. An empty later page stops further requests until the next refresh. An error on load-more leaves `page` unchanged so the same page can be tried again.

@@ -4,7 +4,9 @@
  * user_uniq. Page 1 replaces patientBeans, later pages are appended, and the whole list is handed
  * to PatientListAdapter each time. The page field tracks the next page to load and advances only
  * when a request returns rows. The refresh and load listener is installed from initListener
- * through otherViewClick.
+ * through otherViewClick. Only one load-more runs at a time; a refresh supersedes any request
+ * still pending, whose result is then dropped. Once a later page comes back empty, load-more
+ * stops asking the server and tells the user there is nothing more until the next refresh.
  */
 package selrenix.cn.com.activity.contact.Activity;
 
@@ -49,6 +51,22 @@
      */
     int page = 1;
 
+    /**
+     * Whether a request is in flight; load-more is ignored while one is pending.
+     */
+    boolean loading = false;
+
+    /**
+     * False once a load-more page comes back empty; refresh sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older generation is
+     * dropped, so a slow load-more cannot append to a list that was refreshed meanwhile.
+     */
+    int generation = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +96,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
-
-                getData(page);
+                loadMore();
             }
         });
     }
@@ -99,22 +115,55 @@
 
     @Override
     protected void initData() {
-         getData(1);
-
-    }
-
-    /**
-     * Shows the dialog; on both success and error it dismisses the dialog and ends the
-     * SpringView's refresh or load animation. Example: page 1 returns 10 rows, so the list becomes
-     * those 10 and page becomes 2. Load-more then asks for page 2 and appends its rows. If page 2
-     * comes back empty, the list and page stay unchanged, so the next load-more asks for page 2
-     * again.
+         refresh();
+
+    }
+
+    /**
+     * Starts over from page 1. Any request still pending becomes stale and its result is dropped.
+     */
+    private void refresh() {
+        generation++;
+        hasMore = true;
+        page = 1;
+        getData(page);
+    }
+
+    /**
+     * Fetches the next page unless a request is already pending or the last page came back empty.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The pending request ends the animation when it answers.
+            return;
+        }
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            ToastUtil.setToast("没有更多患者了");
+            return;
+        }
+        getData(page);
+    }
+
+    /**
+     * Shows the dialog; on both success and error of a current request it dismisses the dialog
+     * and ends the SpringView's refresh or load animation. A request overtaken by a later refresh
+     * is ignored entirely. Example: page 1 returns 10 rows, so the list becomes those 10 and page
+     * becomes 2. Load-more then asks for page 2 and appends its rows. If page 2 comes back empty,
+     * the list and page stay unchanged and further load-more requests stop until a refresh.
      */
     private void getData(int i){
+        final int requestGeneration = generation;
+        loading = true;
          showDialog();
         RetrofitHttp.getInstance().historyList(MyApp.getMyInfo().getUser_uniq(),i).compose(RetrofitHandler.handleResponseT())
                 .compose(RetrofitHandler.ioTransformer)
                 .subscribe(o -> {
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request; its result is stale.
+                        return;
+                    }
+                    loading = false;
                     dismissDialog();
                     springView.onFinishFreshAndLoad();
                     ArrayList<PatientBean> beans= (ArrayList<PatientBean>) o;
@@ -127,16 +176,24 @@
                             patientBeans.addAll(beans);
                             mAdapter.setData(patientBeans);
                         }
-                        page++;
+                        page = i + 1;
                     }else {
                         // An empty first page clears the list, so a refresh can end with no
                         // patients shown.
                         if (i==1){
                             patientBeans.clear();
                             mAdapter.setData(patientBeans);
+                            ToastUtil.setToast("暂无历史患者");
+                        }else {
+                            hasMore = false;
+                            ToastUtil.setToast("没有更多患者了");
                         }
                     }
                 }, o -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     dismissDialog();
                     springView.onFinishFreshAndLoad();
                     // Errors show the throwable's message as a toast.
